The pay form view model factory names its providers after things they do not hold. The provider called "preferences" supplies the address fields loader, "formatter" supplies the Affirm checkout handler, and "event" and "analytics" supply the tracker and Firebase analytics. A comment in get() even warns editors to match by generic type rather than by name. That is an easy place to swap two arguments when the constructor changes. Please rework the factory so every provider and parameter is named for what it carries. Behaviour for existing callers must not change.

The factory holds seven providers. In get() it calls newInstance with five of them in the constructor's order, then hands the remaining two to FragmentInjector for field injection. The code works, but the naming inside it fights the reader. preferencesProvider is typed Provider<AddressFieldsLoader>. formatterProvider is typed Provider<AffirmCheckoutHandler>. eventProvider holds the AnalyticsTracker and analyticsProvider holds FirebaseAnalytics. The same names run through the constructor, the static create method and the parameters of newInstance, where they become preferences and formatter. The comment in get() admits the problem and tells whoever edits the file to match by generic type instead of by name.

The risk is concrete. The four injected collaborators after the locale are all non-primitive objects, and the two analytics providers sit side by side. Suppose someone later adds a constructor argument or reorders one. The names then point them at the wrong slot. Generic types catch some mistakes at compile time, but only where the types differ. A future second provider of the same type, or a lambda typed loosely, would not be caught. Names that describe the type they carry remove that trap. They also let the warning comment go.

I considered keeping the fields and only rewriting the comment to explain the mapping more fully. That makes the comment longer without making the code any clearer, and every new reader still has to translate. Renaming the class itself to match what it produces would be tempting too. But LocaleInfoFactory is public, and the component provider calls LocaleInfoFactory.create directly, so the class name stays. Private field names and Java parameter names are not part of any caller's contract. Those are the ones I change.

The rework touches five places. The two pairs of mismatched field declarations become addressFieldsLoaderProvider, affirmCheckoutHandlerProvider, analyticsTrackerProvider and firebaseAnalyticsProvider. The constructor takes the new parameter names and assigns them. While there, I split the line that held both abTestManagerProvider and the tracker provider, so each parameter gets its own line like the others. get() uses the new fields. I spread the newInstance call over one argument per line so the slot order can be read against the constructor at a glance. The comment there now only says that arguments follow the constructor's order and that each provider is named after the type it supplies. create mirrors the constructor's new parameter names and line layout. newInstance takes addressFieldsLoader and affirmCheckoutHandler instead of preferences and formatter, and passes them to the PayFormViewModel constructor in the same positions as before.

Nothing observable shifts. The parameter order of the constructor, create and newInstance stays exactly as it is. The component provider passes, as second argument, a lambda that builds a new AddressFieldsLoader from the context provider. It keeps compiling unchanged, because Java matches by position and type, never by parameter name. The providers are still queried in the same order within get(): locale, address fields loader, checkout handler, context and AB test manager first, then tracker, then Firebase analytics. Each provider is still queried once per call. The comment about field injection running after construction remains true and stays as it is. So does the javadoc on newInstance about skipping the two analytics injections.

To make this concrete, take that lambda from the component provider as the second argument. Today it is stored in preferencesProvider. get() calls preferencesProvider.get(), and the resulting AddressFieldsLoader lands as the second constructor argument of PayFormViewModel. After the rename it is stored in addressFieldsLoaderProvider, and get() passes addressFieldsLoaderProvider.get() into that same second slot. Likewise, the sixth argument to create is a Provider<AnalyticsTracker>. Today it ends up as eventProvider and feeds FragmentInjector.injectAnalytics. Afterwards it is analyticsTrackerProvider and feeds the same call.

Edge cases are few because no logic moves. The one thing to guard against is transposing two names during the rename itself. The worst spot is the two analytics providers, since the old names "event" and "analytics" are both vague. I check each assignment against its field's generic type, and each FragmentInjector call against the argument type it takes. injectAnalytics receives the tracker and injectFirebaseAnalytics receives FirebaseAnalytics. Since the header comment describes providers by type rather than by field name, it needs no change.

A test for the factory should pin the wiring rather than the names. Build it with seven distinct stub providers, each returning a unique instance, and call get(). Then assert that the resulting view model received the locale, loader, checkout handler, context and AB test manager in their constructor positions. Also assert that the tracker and Firebase analytics were injected through FragmentInjector. A second case should call newInstance directly and confirm that it builds the view model with no analytics injected, as its javadoc promises. A third should confirm that two calls to get() produce two distinct view models and query every provider twice. That test would catch exactly the argument swap this rework is meant to make harder.

No other file needs to move. create keeps its static signature and order, so the component provider stays untouched. The rest of the dependency graph probably never refers to these private names at all.

@@ -25,61 +25,72 @@
 public final class LocaleInfoFactory implements Factory<PayFormViewModel> {
     private final Provider<Locale> localeProvider;
 
-    private final Provider<AddressFieldsLoader> preferencesProvider;
+    private final Provider<AddressFieldsLoader> addressFieldsLoaderProvider;
 
-    private final Provider<AffirmCheckoutHandler> formatterProvider;
+    private final Provider<AffirmCheckoutHandler> affirmCheckoutHandlerProvider;
 
     private final Provider<Context> contextProvider;
 
     private final Provider<AbTestManager> abTestManagerProvider;
 
-    private final Provider<AnalyticsTracker> eventProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-    private final Provider<FirebaseAnalytics> analyticsProvider;
+    private final Provider<FirebaseAnalytics> firebaseAnalyticsProvider;
 
     public LocaleInfoFactory(Provider<Locale> localeProvider,
-                             Provider<AddressFieldsLoader> preferencesProvider,
-                             Provider<AffirmCheckoutHandler> formatterProvider,
+                             Provider<AddressFieldsLoader> addressFieldsLoaderProvider,
+                             Provider<AffirmCheckoutHandler> affirmCheckoutHandlerProvider,
                              Provider<Context> contextProvider,
-                             Provider<AbTestManager> abTestManagerProvider, Provider<AnalyticsTracker> eventProvider,
-                             Provider<FirebaseAnalytics> analyticsProvider) {
+                             Provider<AbTestManager> abTestManagerProvider,
+                             Provider<AnalyticsTracker> analyticsTrackerProvider,
+                             Provider<FirebaseAnalytics> firebaseAnalyticsProvider) {
         this.localeProvider = localeProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.formatterProvider = formatterProvider;
+        this.addressFieldsLoaderProvider = addressFieldsLoaderProvider;
+        this.affirmCheckoutHandlerProvider = affirmCheckoutHandlerProvider;
         this.contextProvider = contextProvider;
         this.abTestManagerProvider = abTestManagerProvider;
-        this.eventProvider = eventProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.firebaseAnalyticsProvider = firebaseAnalyticsProvider;
     }
 
     @Override
     public PayFormViewModel get() {
-        // Arguments are passed in the constructor's order. The field names differ from the types
-        // they hold (preferencesProvider holds an AddressFieldsLoader, formatterProvider the
-        // checkout handler), so match by generic type when editing.
-        PayFormViewModel instance = newInstance(localeProvider.get(), preferencesProvider.get(), formatterProvider.get(), contextProvider.get(), abTestManagerProvider.get());
+        // Arguments are passed in the constructor's order; each provider is named after the type
+        // it supplies.
+        PayFormViewModel instance = newInstance(
+                localeProvider.get(),
+                addressFieldsLoaderProvider.get(),
+                affirmCheckoutHandlerProvider.get(),
+                contextProvider.get(),
+                abTestManagerProvider.get());
         // Field injection runs only after construction, so the view model's constructor cannot use
         // the tracker or Firebase analytics.
-        FragmentInjector.injectAnalytics(instance, eventProvider.get());
-        FragmentInjector.injectFirebaseAnalytics(instance, analyticsProvider.get());
+        FragmentInjector.injectAnalytics(instance, analyticsTrackerProvider.get());
+        FragmentInjector.injectFirebaseAnalytics(instance, firebaseAnalyticsProvider.get());
         return instance;
     }
 
     public static LocaleInfoFactory create(Provider<Locale> localeProvider,
-                                           Provider<AddressFieldsLoader> preferencesProvider,
-                                           Provider<AffirmCheckoutHandler> formatterProvider,
+                                           Provider<AddressFieldsLoader> addressFieldsLoaderProvider,
+                                           Provider<AffirmCheckoutHandler> affirmCheckoutHandlerProvider,
                                            Provider<Context> contextProvider,
-                                           Provider<AbTestManager> abTestManagerProvider, Provider<AnalyticsTracker> eventProvider,
-                                           Provider<FirebaseAnalytics> analyticsProvider) {
-        return new LocaleInfoFactory(localeProvider, preferencesProvider, formatterProvider, contextProvider, abTestManagerProvider, eventProvider, analyticsProvider);
+                                           Provider<AbTestManager> abTestManagerProvider,
+                                           Provider<AnalyticsTracker> analyticsTrackerProvider,
+                                           Provider<FirebaseAnalytics> firebaseAnalyticsProvider) {
+        return new LocaleInfoFactory(localeProvider, addressFieldsLoaderProvider,
+                affirmCheckoutHandlerProvider, contextProvider, abTestManagerProvider,
+                analyticsTrackerProvider, firebaseAnalyticsProvider);
     }
 
     /**
      * Returns a view model without the two analytics injections that get() performs.
      */
-    public static PayFormViewModel newInstance(Locale locale, AddressFieldsLoader preferences,
-                                               AffirmCheckoutHandler formatter, Context context,
+    public static PayFormViewModel newInstance(Locale locale,
+                                               AddressFieldsLoader addressFieldsLoader,
+                                               AffirmCheckoutHandler affirmCheckoutHandler,
+                                               Context context,
                                                AbTestManager abTestManager) {
-        return new PayFormViewModel(locale, preferences, formatter, context, abTestManager);
+        return new PayFormViewModel(locale, addressFieldsLoader, affirmCheckoutHandler, context,
+                abTestManager);
     }
 }
